Callers of loadLoginName cannot tell when the police-id lookup has failed. When no id is cached, the lookup asks the local device service. Every failure (an HTTP error, success=false, a malformed reply, an exception) only posts the localized toast, and the caller's callback never runs. A login screen waiting for the account therefore has no signal to stop waiting or fall back to manual entry. Callers should be able to supply a failure action that runs on the main thread when the lookup fails. Existing single-callback callers must behave exactly as today, toast included.

Today loadLoginName takes one Method.Action1<String>. If the Login preferences hold a non-empty id, it passes that id to the callback and clears the cache. Otherwise it starts a thread, calls the local endpoint with the device imei and parses the JSON reply. When success is true it reads data.userAcc and posts the callback to the main thread through doOnMainThread. Every other outcome ends in BaseApplication.Instance.postToast with R.string.enter_account_and_password. There are three such calls: the else for a null loginStr, the else for success being false, and the catch block. None of them tells the caller anything.

The gap comes from the shape of the API. There is only a success channel, so a failure has nowhere to go except the user-facing toast. The header comment says so: the callback runs at most once and possibly never. A caller that shows a progress state or a disabled login button while it waits has no event to react to. It can only guess with a timeout.

I want an optional failure action. It runs on the main thread whenever the network lookup fails, and it runs in addition to the toast, not in place of it. The one-argument loadLoginName must stay exactly as it is for anyone who calls it now. So I keep that signature and make it delegate to a new two-argument overload, passing null for the failure action. The body of today's method moves into the overload unchanged, apart from how failures are reported. Giving the overload the same name is deliberate, because callers have to call it by that name.

The code itself suggests a few other ways to do this. I could call action1 with null on failure. That would break every existing caller that treats the argument as a real id. It would also blur the cached path, which already hands out a real value and then clears it. I could return an Observable, since the file already uses RxJava inside doOnMainThread. But the public surface here is built on Method.Action and Method.Action1, and a second callback fits that style with far less disruption. I also considered passing a reason to the failure action. All three failure paths show the same message, though, and nothing a caller would plausibly do differs between an HTTP error and success=false. So a plain Method.Action is enough and keeps the contract small.

To keep the three failure sites from drifting apart, I fold them into one private helper, notifyLookupFailed. It posts the same toast with the same string resource and duration 0 as today. Then, only if onFailure is non-null, it hands onFailure to doOnMainThread. The null check matters. doOnMainThread's own comment says that with a null action nothing is emitted and the stream never completes. Calling it for the one-argument form would leave a dangling subscription on every failure. With the guard, the one-argument form does exactly what it does now: one toast and nothing else.

The non-successful HTTP response needs no new branch. The result stays an empty JSONObject, getBoolean("success") throws, and the catch already handles it. Now the catch routes through the helper, so an HTTP error reaches onFailure just like success=false. I only reword the comment above that check: it should say the catch reports the failure, not that it merely shows the toast.

The same holds for a missing data object or a missing userAcc field. Both make getJSONObject or getString throw, which lands in the catch and therefore in the helper. The loginStr null branch stays as it is, now calling the helper as well. I am not changing what counts as success. For example, an empty userAcc string still goes to action1, because the task does not ask to change which replies are accepted.

Example one: the endpoint answers HTTP 200 with {"success":false}. Today isSuccess is false, the toast is posted, and the caller hears nothing. Under the new lines a one-argument caller gets the same toast and nothing else. A two-argument caller gets the toast, and then onFailure is posted to the main thread through doOnMainThread. action1 does not run.

Example two: the endpoint answers {"success":true,"data":{"userAcc":"12345"}}. Both today and afterwards, loginStr is "12345" and doOnMainThread runs action1 with "12345" on the main thread. No toast is posted and onFailure is never touched. A third case is an HTTP 500. The result stays {}, so getBoolean throws a JSONException. Today that means toast only; now it means toast plus onFailure for a two-argument caller.

Ordering and threading need a little care. The toast goes through postToast, which probably posts to the UI thread itself. onFailure is scheduled afterwards via doOnMainThread, so the caller runs on the main thread and never on the worker thread. Because each path through the try either schedules the success action or reaches exactly one failure site, one network lookup produces exactly one of the two callbacks when both are given. Could the catch fire after the success action was already scheduled? Nothing follows the doOnMainThread call in the success branch. subscribeOn the main-thread scheduler returns immediately, so in practice it cannot. An exception thrown by action1 on the main thread is swallowed by doOnMainThread's error consumer, as today, and does not trigger onFailure.

The cached path cannot fail. When an id is cached and action1 is non-null, action1 receives it and the cache is cleared, exactly as now, and onFailure is never called. When action1 is null the id stays cached and neither action runs. I extend the comment on that path to say so. I also adjust the comment on the thread, which speaks of "the callback", to say that whichever callback applies is posted to the main thread.

The header comment becomes false as written, because it claims failures never reach a callback. I rewrite its last sentence. It should say that the two-argument form also reports failures on the main thread, and that the one-argument form keeps the at-most-once behaviour. The javadoc on the two overloads states the same contract where callers will read it.

Nothing else moves. getIntentData, getPoliceId, setPoliceId and isEnablePoliceId are untouched. The URL, header, SharedPreferences name and keys, and the toast text all stay. doOnMainThread keeps its behaviour and comment, which remain accurate. No imports are needed, because Method.Action is already used in the file.

A test should pin several things down. First, the one-argument form against a failing endpoint posts the toast and calls nothing else. Second, the two-argument form with {"success":false}, with an HTTP error and with a reply lacking data each run onFailure exactly once on the main thread and never run action1. Third, a successful reply runs action1 once with the userAcc value and never runs onFailure. Fourth, a cached id goes to action1, clears the cache and leaves onFailure uncalled. Finally, passing null for onFailure must not leave a never-completing subscription, which the guard in the helper ensures.

@@ -3,8 +3,10 @@
  * launching Intent, getPoliceId and setPoliceId read and write it, and loadLoginName hands it to a
  * callback. When nothing is cached, loadLoginName instead queries a local HTTP endpoint with the
  * device imei on a new thread. It then delivers the returned userAcc on the main thread through
- * doOnMainThread. Every failure of that lookup ends in the same localized toast rather than a
- * callback, so the callback runs at most once and possibly never.
+ * doOnMainThread. Every failure of that lookup ends in the same localized toast. Callers that pass
+ * a failure action to the two-argument loadLoginName are also told about the failure on the main
+ * thread, so one network lookup runs exactly one of the two actions. The one-argument form keeps
+ * the old behaviour: its callback runs at most once and possibly never.
  */
 package com.quaviro.SpecificUtils;
 
@@ -60,9 +62,24 @@
     }
 
     //获取登录警号
+    /**
+     * Delivers the police id to action1, either from the cache or from the local lookup service.
+     * A failed lookup only shows the localized toast; use the two-argument form to be told about
+     * it as well.
+     */
     public static void loadLoginName(final Method.Action1<String> action1) {
+        loadLoginName(action1, null);
+    }
+
+    /**
+     * Same as {@link #loadLoginName(Method.Action1)}, but onFailure runs on the main thread when
+     * the network lookup fails, after the toast has been posted. For one call at most one of
+     * action1 and onFailure runs; a cached id never triggers onFailure. onFailure may be null.
+     */
+    public static void loadLoginName(final Method.Action1<String> action1, final Method.Action onFailure) {
         // A cached id is used once: it goes to the callback and is then set to null, so the next
-        // call takes the network path. With a null callback the id stays cached.
+        // call takes the network path. With a null callback the id stays cached. The cached path
+        // cannot fail, so onFailure only concerns the network lookup below.
         final String loginId = getPoliceId();
         if (loginId != null && !loginId.isEmpty()) {
             if (action1 != null) {
@@ -72,7 +89,8 @@
             }
         } else {
             // execute blocks until the response arrives, so the request runs on a new thread and
-            // the callback is later posted to the main thread, not the caller's.
+            // whichever callback applies (action1 or onFailure) is later posted to the main thread,
+            // not the caller's.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,7 +105,7 @@
                         Response response = CMOkHttpClientFactory.getGlobalOkHttpClient().newCall(reqBuilder.build()).execute();
 
                         // On a non-successful response result stays an empty JSONObject, so
-                        // getBoolean below throws and the catch shows the toast.
+                        // getBoolean below throws and the catch reports the failure.
                         if (response.isSuccessful()) {
                             String data = response.body().string();
                             result = new JSONObject(data);
@@ -113,14 +131,14 @@
                                     }
                                 });
                             } else {
-                                BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.enter_account_and_password), 0);
+                                notifyLookupFailed(onFailure);
                             }
                         } else {
-                            BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.enter_account_and_password), 0);
+                            notifyLookupFailed(onFailure);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.enter_account_and_password), 0);
+                        notifyLookupFailed(onFailure);
                     }
                 }
 
@@ -146,6 +164,18 @@
         editor.commit();
     }
 
+
+    /**
+     * 警号查询失败时的统一处理: shows the same localized toast as before and, when the caller
+     * supplied a failure action, runs it on the main thread. A null action is skipped rather than
+     * handed to doOnMainThread, which would otherwise never complete its stream.
+     */
+    private static void notifyLookupFailed(final Method.Action onFailure) {
+        BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.enter_account_and_password), 0);
+        if (onFailure != null) {
+            doOnMainThread(onFailure);
+        }
+    }
 
     public static boolean isEnablePoliceId() {
         // Reads a flag from ATCompileUtil.ATLogin rather than any stored state.
